The dialog's setup method repeats the same few jobs inline. There are three image loads that reveal their view only on success, two gradient fills that fall back to a fixed pair of colors, and two single-color parses with a fallback. Three click handlers also each open the first button's destination, report a stat and dismiss. Every new section means copying one of these blocks again, and the copies can quietly drift apart. The shared pieces should each exist once, with the dialog looking and behaving exactly as it does today, stats included.

initViews runs to well over two hundred lines, and a large share of that is the same few ideas written out several times. I want each of those ideas to live in one place. The sections of initViews should keep their order and their outward effects.

The most obvious copies are the image loads. The top logo, the group image in the list branch and the credit-score icon each build an anonymous SimpleTarget. Each carries its own static hotRunRedirect field and an onResourceReady that casts to Drawable and forwards to showDrawable. That showDrawable offers the call to HotRunProxy under the signature "a:(Landroid/graphics/drawable/Drawable;Lcom/bumptech/glide/request/transition/Transition;)V" and otherwise makes the view VISIBLE and sets the drawable when it is non-null. The icon copy writes that last part as two early returns, but the effect is the same. Every call site also guards the load with a TextUtils.isEmpty check on the URL.

I will replace the three anonymous classes with one static nested Glide target that holds the ImageView and keeps the same showDrawable body and hot-run signature. A small loader method does the empty-URL check, starts the load and returns whether a load started. That return value matters for the list branch. There, showTitle is set to true exactly when group_img is non-empty, whether or not the load later succeeds. The loader's boolean gives that rule directly, so showTitle can be initialised from it instead of being flipped inside the if. The group image and the score icon still get their explicit GONE before the load, at the call site, because the logo deliberately does not. The logo keeps whatever visibility the layout gives it when the load fails. Putting the GONE inside the loader would change that.

The second repetition is the two-color gradient. The top background and the bottom container both check that the array is non-null with at least two entries. Both parse entries 0 and 1 inside a try, and both set a fallback pair in the catch and again in the else. The only difference is the fallback: the fixed "#4678dc"/"#2c4b9d" pair on top and two Color.WHITE below. One helper takes the GradientDrawable, the string array and the two fallback ints. It returns right after a successful setColors and otherwise falls through to the fallback pair.

I keep the all-or-nothing rule. If either entry fails to parse, both colors fall back. A per-entry "parse or default" would be tempting, but it would turn a half-bad pair into a mixed gradient, which the present code never produces. Take group_top_background = {"#112233", "zz"}. Today parseColor("zz") throws, the catch runs, and the background becomes #4678dc to #2c4b9d. With the helper, the throw also happens before setColors is called, the fall-through applies the same pair, and the result matches.

The single-color cases are a better fit for a per-value helper. The credit badge uses credit_score.background with "#EFE7CD" as the fallback. The button stroke uses the result of extractHashColor with "#3668cd" as the fallback at 0.5 dp. Each is "empty → fallback, unparsable → fallback, otherwise the parsed color". A parseColorOr helper taking the string and a fallback int covers both. The badge becomes one setColor call and the stroke one setStroke call with the same dip2px(getContext(), 0.5f) width. For example, a button name of "Go #FFB786#" gives hashColor "#FFB786", and both today and afterwards the stroke is #FFB786. A name "Go" gives an empty hashColor and a #3668cd stroke in both versions. A credit_score.background of "not-a-color" makes parseColor throw, and the badge ends up #EFE7CD either way.

One small difference is that the fallback literal is now parsed eagerly at the call site instead of only on the fallback path. Color.parseColor on a fixed, valid hex string has no side effects, so nothing observable changes.

The third repetition is the navigation. The row listener, the action button and the dialog_content listener all call AccountNavigator.dispatchDefault with group_buttons[0].type and link_addr, then WalletStatUtils.onDiscoverClose and SensorsStatUtils.trackClickDiscover, then dismissOnly. The difference is which stat they report. The button reports group_buttons[0].stat, while the row and content taps report the group-level mData.stat.

I will not unify those stats. That would change what the statistics backends receive, and those reports are probably relied on outside the app. The helper therefore takes a boolean that selects the button's stat or the group stat, and it reads the field itself in each branch. That also keeps me from guessing the declared type of the stat fields, which I would otherwise need for a parameter.

The fast-double-click check stays exactly where it is. Only the button listener has it, and the row and content taps still have none. The comment on the row listener already says so and stays true.

Every new private method gets the same hot-run preamble as its neighbours, in the form the file already uses for its own methods. There is an isSupport check on a signature string, then accessDispatch with this and the boxed arguments, then a return of the dispatched value cast the way the file casts elsewhere: Boolean for the boolean result and Number for the int. Booleans and ints are boxed with new Boolean and new Integer, matching the existing new Integer(position) calls. The nested target keeps its own static hotRunRedirect field like every other nested class here.

The anonymous row, button and content listeners keep their own hot-run checks. Their bodies simply call the outer helper, which an anonymous inner class can do without qualification because none of them declares a member with that name.

Some things do not move. The list-branch early return when every detail is empty stays where it is, so the bottom gradient, score block, button and statistics are still skipped in that case. The order of the sections is unchanged, so the bottom gradient is still applied after the list is built and before the score block. The variable named drawable in the score block is scoped inside that if, and the button's drawable variable below it still compiles. logoView, imageView and logoTagView no longer need to be final, since no anonymous class captures them any more. The logo lookup can move straight into the loader call.

The imports stay as they are. Drawable, SimpleTarget, Transition, NonNull and Nullable are all still used by the nested target, and Glide by the loader.

The comments need some care. The comment above the top gradient currently says an unparsable color "makes Color.parseColor throw, and that case falls back". I reword it to state the outcome, since the throw now happens inside the helper. The comment on the group image's GONE and showTitle stays accurate as written, and the comments on the score icon, badge and stroke still describe what happens. The new helpers get short javadoc in the file's style, including the rule that callers wanting no empty slot set their view GONE first.

For tests, the things to pin down are the outward effects, not the structure. A group_img that fails to load still leaves the title container visible. A top background array with one bad entry still gives the fixed pair, and a bottom array of length one gives white. A button name without two '#' characters gets the #3668cd stroke. Tapping a row reports mData.stat and tapping the button reports group_buttons[0].stat. A double tap on the button within the fast-click window navigates once, while the row path is not throttled. The early-false case should still send no show statistics.

@@ -105,49 +105,15 @@
         // a short screen.
         int displayHeightDp = DisplayUtils.px2dip(getContext(), DisplayUtils.getDisplayHeight(getContext()));
 
-        final ImageView logoView = (ImageView) findViewById(R.id.dialog_logo);
         // The top image loads asynchronously, and the logo view is shown and filled only once
         // Glide delivers a non-null drawable, so a failed load leaves the layout's own visibility
         // unchanged.
-        if (!TextUtils.isEmpty(mData.group_top_img)) {
-            Glide.with(getContext()).load(mData.group_top_img).into(new SimpleTarget() {
-                static HotRunRedirect hotRunRedirect;
-
-                @Override
-                public void onResourceReady(@NonNull Object obj, @Nullable Transition transition) {
-                    showDrawable((Drawable) obj, transition);
-                }
-
-                public void showDrawable(@NonNull final Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    if (hotRunRedirect != null && HotRunProxy.isSupport("a:(Landroid/graphics/drawable/Drawable;Lcom/bumptech/glide/request/transition/Transition;)V", hotRunRedirect)) {
-                        HotRunProxy.accessDispatch("a:(Landroid/graphics/drawable/Drawable;Lcom/bumptech/glide/request/transition/Transition;)V", new Object[]{this, drawable, transition}, hotRunRedirect);
-                    } else if (drawable != null) {
-                        logoView.setVisibility(View.VISIBLE);
-                        logoView.setImageDrawable(drawable);
-                    }
-                }
-            });
-        }
-
-        // The top gradient uses the first two entries of group_top_background. An unparsable color
-        // makes Color.parseColor throw, and that case falls back to the fixed pair, as does a
-        // missing or shorter array.
-        GradientDrawable bgDrawable = (GradientDrawable) findViewById(R.id.blue_bg).getBackground();
-        if (mData.group_top_background != null && mData.group_top_background.length >= 2) {
-            try {
-                bgDrawable.setColors(new int[]{
-                        Color.parseColor(mData.group_top_background[0]),
-                        Color.parseColor(mData.group_top_background[1])});
-            } catch (Exception e) {
-                bgDrawable.setColors(new int[]{
-                        Color.parseColor("#4678dc"),
-                        Color.parseColor("#2c4b9d")});
-            }
-        } else {
-            bgDrawable.setColors(new int[]{
-                    Color.parseColor("#4678dc"),
-                    Color.parseColor("#2c4b9d")});
-        }
+        loadImageWhenReady(mData.group_top_img, (ImageView) findViewById(R.id.dialog_logo));
+
+        // The top gradient uses the first two entries of group_top_background. An unparsable
+        // entry, or a missing or shorter array, gives the fixed pair instead.
+        applyGradientColors((GradientDrawable) findViewById(R.id.blue_bg).getBackground(),
+                mData.group_top_background, Color.parseColor("#4678dc"), Color.parseColor("#2c4b9d"));
 
         // Only one of the two stubs is inflated; the other is set GONE so it never takes space.
         ViewStub riseLimitViewStub = (ViewStub) findViewById(R.id.rise_limit_or_reduce_rate);
@@ -177,36 +143,14 @@
             riseLimitViewStub.setVisibility(View.GONE);
             View conten = taskViewStub.inflate();
 
-            final ImageView imageView = (ImageView) conten.findViewById(R.id.xiaomanfen_img);
+            ImageView imageView = (ImageView) conten.findViewById(R.id.xiaomanfen_img);
             TextView titleName = (TextView) conten.findViewById(R.id.title_name);
 
             // reset
-            boolean showTitle = false;
             // The group image stays GONE until its load succeeds, but showTitle is set as soon as
             // a URL exists, even if that load later fails.
             imageView.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(mData.group_img)) {
-                Glide.with(getContext()).load(mData.group_img).into(new SimpleTarget() {
-
-                    static HotRunRedirect hotRunRedirect;
-
-                    @Override
-                    public void onResourceReady(@NonNull Object obj, @Nullable Transition transition) {
-                        showDrawable((Drawable) obj, transition);
-                    }
-
-                    public void showDrawable(@NonNull final Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        if (hotRunRedirect != null && HotRunProxy.isSupport("a:(Landroid/graphics/drawable/Drawable;Lcom/bumptech/glide/request/transition/Transition;)V", hotRunRedirect)) {
-                            HotRunProxy.accessDispatch("a:(Landroid/graphics/drawable/Drawable;Lcom/bumptech/glide/request/transition/Transition;)V", new Object[]{this, drawable, transition}, hotRunRedirect);
-                        } else if (drawable != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageDrawable(drawable);
-                        }
-                    }
-                });
-                showTitle = true;
-            }
+            boolean showTitle = loadImageWhenReady(mData.group_img, imageView);
 
             // A group name also keeps the title area. With neither an image URL nor a name, the
             // title container and the divider line are hidden below.
@@ -289,32 +233,15 @@
                     // Every row opens the first button's destination, whatever its position, and
                     // reports the group-level mData.stat rather than the button's own stat. There
                     // is no fast double-click check on this path.
-                    AccountNavigator.dispatchDefault(getContext(), mData.group_buttons[0].type, mData.group_buttons[0].link_addr);
-                    WalletStatUtils.onDiscoverClose(mData.stat);
-                    SensorsStatUtils.trackClickDiscover(mData.stat);
-                    dismissOnly();
+                    openFirstButtonLink(false);
                 }
             });
         }
 
         // The bottom gradient uses the first two entries of group_bottom_background and falls back
         // to plain white on a parse failure or a shorter or missing array.
-        GradientDrawable detailBgDrawable = (GradientDrawable) findViewById(R.id.bottom_container).getBackground();
-        if (mData.group_bottom_background != null && mData.group_bottom_background.length >= 2) {
-            try {
-                detailBgDrawable.setColors(new int[]{
-                        Color.parseColor(mData.group_bottom_background[0]),
-                        Color.parseColor(mData.group_bottom_background[1])});
-            } catch (Exception e) {
-                detailBgDrawable.setColors(new int[]{
-                        Color.WHITE,
-                        Color.WHITE});
-            }
-        } else {
-            detailBgDrawable.setColors(new int[]{
-                    Color.WHITE,
-                    Color.WHITE});
-        }
+        applyGradientColors((GradientDrawable) findViewById(R.id.bottom_container).getBackground(),
+                mData.group_bottom_background, Color.WHITE, Color.WHITE);
 
         /**
          * 上方数据
@@ -338,46 +265,16 @@
             // The score badge takes a single solid color from credit_score.background, with the
             // fixed fallback when the value is empty or unparsable.
             GradientDrawable drawable = (GradientDrawable) xiaomanfenView.getBackground();
-            if (!TextUtils.isEmpty(mData.credit_score.background)) {
-                try {
-                    drawable.setColor(Color.parseColor(mData.credit_score.background));
-                } catch (Exception e) {
-                    drawable.setColor(Color.parseColor("#EFE7CD"));
-                }
-            } else {
-                drawable.setColor(Color.parseColor("#EFE7CD"));
-            }
+            drawable.setColor(parseColorOr(mData.credit_score.background, Color.parseColor("#EFE7CD")));
 
             LifeTextUtils.applyMarkupSpans((TextView) findViewById(R.id.xiaomanfen_content),
                     mData.credit_score.desc, true, 0, "", true, true);
 
             // The score icon is set GONE first and revealed only by a successful load, so a
             // missing or failed icon leaves no empty slot.
-            final ImageView logoTagView = (ImageView) findViewById(R.id.xiaomanfen_logo);
+            ImageView logoTagView = (ImageView) findViewById(R.id.xiaomanfen_logo);
             logoTagView.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(mData.credit_score.icon)) {
-                Glide.with(getContext()).load(mData.credit_score.icon).into(new SimpleTarget() {
-                    static HotRunRedirect hotRunRedirect;
-
-                    @Override
-                    public void onResourceReady(@NonNull Object obj, @Nullable Transition transition) {
-                        showDrawable((Drawable) obj, transition);
-                    }
-
-                    public void showDrawable(@NonNull final Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        if (hotRunRedirect != null && HotRunProxy.isSupport("a:(Landroid/graphics/drawable/Drawable;Lcom/bumptech/glide/request/transition/Transition;)V", hotRunRedirect)) {
-                            HotRunProxy.accessDispatch("a:(Landroid/graphics/drawable/Drawable;Lcom/bumptech/glide/request/transition/Transition;)V", new Object[]{this, drawable, transition}, hotRunRedirect);
-                            return;
-                        }
-                        if (drawable == null) {
-                            return;
-                        }
-                        logoTagView.setVisibility(View.VISIBLE);
-                        logoTagView.setImageDrawable(drawable);
-                    }
-                });
-            }
+            loadImageWhenReady(mData.credit_score.icon, logoTagView);
         } else {
             xiaomanfenDesc.setVisibility(View.GONE);
             xiaomanfenView.setVisibility(View.GONE);
@@ -401,15 +298,8 @@
         // string and the fixed fallback stroke of 0.5 dp.
         String hashColor = extractHashColor(mData.group_buttons[0].name);
         GradientDrawable drawable = (GradientDrawable) button.getBackground();
-        if (!TextUtils.isEmpty(hashColor)) {
-            try {
-                drawable.setStroke(DisplayUtils.dip2px(getContext(), 0.5f), Color.parseColor(hashColor));
-            } catch (Exception e) {
-                drawable.setStroke(DisplayUtils.dip2px(getContext(), 0.5f), Color.parseColor("#3668cd"));
-            }
-        } else {
-            drawable.setStroke(DisplayUtils.dip2px(getContext(), 0.5f), Color.parseColor("#3668cd"));
-        }
+        drawable.setStroke(DisplayUtils.dip2px(getContext(), 0.5f),
+                parseColorOr(hashColor, Color.parseColor("#3668cd")));
 
         // Stored in the inherited field here because dealCloseButton returns early while it is
         // null.
@@ -425,10 +315,7 @@
                 if (hotRunRedirect != null && HotRunProxy.isSupport("onClick:(Landroid/view/View;)V", hotRunRedirect)) {
                     HotRunProxy.accessDispatch("onClick:(Landroid/view/View;)V", new Object[]{this, v}, hotRunRedirect);
                 } else if (!CheckUtils.isFastDoubleClick()) {
-                    AccountNavigator.dispatchDefault(getContext(), mData.group_buttons[0].type, mData.group_buttons[0].link_addr);
-                    WalletStatUtils.onDiscoverClose(mData.group_buttons[0].stat);
-                    SensorsStatUtils.trackClickDiscover(mData.group_buttons[0].stat);
-                    dismissOnly();
+                    openFirstButtonLink(true);
                 }
             }
         });
@@ -445,10 +332,7 @@
                     return;
                 }
 
-                AccountNavigator.dispatchDefault(getContext(), mData.group_buttons[0].type, mData.group_buttons[0].link_addr);
-                WalletStatUtils.onDiscoverClose(mData.stat);
-                SensorsStatUtils.trackClickDiscover(mData.stat);
-                dismissOnly();
+                openFirstButtonLink(false);
             }
         });
 
@@ -593,6 +477,85 @@
     }
 
     /**
+     * Opens the first button's destination, reports the click and then calls dismissOnly. The
+     * action button passes true and reports group_buttons[0].stat; row taps and content taps pass
+     * false and report the group-level mData.stat.
+     */
+    private void openFirstButtonLink(boolean useButtonStat) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("openFirstButtonLink:(Z)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("openFirstButtonLink:(Z)V", new Object[]{this, new Boolean(useButtonStat)}, hotRunRedirect);
+            return;
+        }
+        AccountNavigator.dispatchDefault(getContext(), mData.group_buttons[0].type, mData.group_buttons[0].link_addr);
+        if (useButtonStat) {
+            WalletStatUtils.onDiscoverClose(mData.group_buttons[0].stat);
+            SensorsStatUtils.trackClickDiscover(mData.group_buttons[0].stat);
+        } else {
+            WalletStatUtils.onDiscoverClose(mData.stat);
+            SensorsStatUtils.trackClickDiscover(mData.stat);
+        }
+        dismissOnly();
+    }
+
+    /**
+     * Starts an asynchronous load of url into target when url is non-empty and reports whether a
+     * load was started. The view is shown and filled only once Glide delivers a non-null
+     * drawable, so a failed load leaves its current visibility unchanged; callers that want no
+     * empty slot set the view GONE first.
+     */
+    private boolean loadImageWhenReady(String url, ImageView target) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("loadImageWhenReady:(Ljava/lang/String;Landroid/widget/ImageView;)Z", hotRunRedirect)) {
+            return ((Boolean) HotRunProxy.accessDispatch("loadImageWhenReady:(Ljava/lang/String;Landroid/widget/ImageView;)Z", new Object[]{this, url, target}, hotRunRedirect)).booleanValue();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Glide.with(getContext()).load(url).into(new RevealImageTarget(target));
+        return true;
+    }
+
+    /**
+     * Sets a two-color gradient from the first two entries of colors. A missing or shorter array,
+     * or any entry that Color.parseColor rejects, gives the fallback pair for both ends.
+     */
+    private void applyGradientColors(GradientDrawable drawable, String[] colors, int fallbackStart, int fallbackEnd) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("applyGradientColors:(Landroid/graphics/drawable/GradientDrawable;[Ljava/lang/String;II)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("applyGradientColors:(Landroid/graphics/drawable/GradientDrawable;[Ljava/lang/String;II)V", new Object[]{this, drawable, colors, new Integer(fallbackStart), new Integer(fallbackEnd)}, hotRunRedirect);
+            return;
+        }
+        if (colors != null && colors.length >= 2) {
+            try {
+                drawable.setColors(new int[]{
+                        Color.parseColor(colors[0]),
+                        Color.parseColor(colors[1])});
+                return;
+            } catch (Exception e) {
+                // falls through to the fallback pair
+            }
+        }
+        drawable.setColors(new int[]{
+                fallbackStart,
+                fallbackEnd});
+    }
+
+    /**
+     * Returns the parsed color, or fallback when color is empty or Color.parseColor rejects it.
+     */
+    private int parseColorOr(String color, int fallback) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("parseColorOr:(Ljava/lang/String;I)I", hotRunRedirect)) {
+            return ((Number) HotRunProxy.accessDispatch("parseColorOr:(Ljava/lang/String;I)I", new Object[]{this, color, new Integer(fallback)}, hotRunRedirect)).intValue();
+        }
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Binds the filtered rows and keeps the given list reference as is. Each row's click goes
      * through this adapter, which reads the position from the view tag and forwards it to the
      * listener.
@@ -674,6 +637,34 @@
     }
 
     /**
+     * Glide target that makes its view VISIBLE and sets the delivered drawable. A null drawable
+     * leaves the view as it is.
+     */
+    static class RevealImageTarget extends SimpleTarget {
+        static HotRunRedirect hotRunRedirect;
+
+        private final ImageView imageView;
+
+        RevealImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Object obj, @Nullable Transition transition) {
+            showDrawable((Drawable) obj, transition);
+        }
+
+        public void showDrawable(@NonNull final Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            if (hotRunRedirect != null && HotRunProxy.isSupport("a:(Landroid/graphics/drawable/Drawable;Lcom/bumptech/glide/request/transition/Transition;)V", hotRunRedirect)) {
+                HotRunProxy.accessDispatch("a:(Landroid/graphics/drawable/Drawable;Lcom/bumptech/glide/request/transition/Transition;)V", new Object[]{this, drawable, transition}, hotRunRedirect);
+            } else if (drawable != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
      * Callback that ItemAdapter.onClick invokes with the tapped row view and its bound position.
      */
     interface OnItemClickListener {
